SecondaryState pairs every int ID with a label and one shared instance, but the class itself gives callers no direct way back from an ID or a label to that instance. Code translating incoming states has to compare against the 69 constants one after another, for every value it reads, and a loop over the contiguous IDs misses NALMDEA at 100. Both translations should cost the same whichever state is asked for, cover every state, and return null for an unknown ID or label. Existing IDs, labels and constants must stay as they are.

SecondaryState holds each state in two forms: an int constant such as WRK_ID and an instance such as WRK, which is built from that int and a label. Going from the instance to its parts is presumably the base class's business, since the constructor hands both values to EnumSet. The opposite direction is what is missing here. The constructor does nothing beyond the super call, so nothing in this class remembers which instance belongs to which ID or label.

That matters because translation is the part of such a type that runs often. Whoever reads states off a wire or out of a record has an int or a short string and needs the shared instance. Without help from the class, that means a chain of comparisons over 69 constants, repeated for each value. A value near the front of the chain is cheap, one near the end costs the full chain, and an unknown one always costs the full chain.

The numbering adds a trap to the cost. The IDs run from 1 to 68, and NALMDEA sits apart at 100. A caller who builds an array of their own from the contiguous run gets a fast lookup that silently lacks one state. The comment beside NALMDEA_ID already warns about exactly that loop. A lookup owned by the class can take the gap into account once, for everybody.

I want two static lookups, one by ID and one by label, each backed by a table. For IDs a plain array indexed by the ID itself is the natural fit. It needs 101 slots to reach 100, of which 32 stay empty: slot 0 and slots 69 to 99. That is a trivial amount of memory for one array per class, and it spares me a special branch for NALMDEA. For labels a HashMap from String to the instance does the job.

The file suggests another route, because its comment points out that the int constants can serve as switch labels. A switch over all IDs would also be quick. It would, however, repeat the whole list of states a third time, after the ints and the instances, and a second switch would be needed for the labels. Anyone adding a state could forget either one, and the lookup would then return nothing for a state that plainly exists. I prefer something that cannot fall out of step with the instances.

So each instance registers itself. The constructor is private and the class is final, which means every instance passes through that one place. After the super call it writes itself into the slot for its ID and into the map under its label. A new state then becomes findable simply by being declared, and the only number to keep an eye on is the table length, which follows HIGHEST_ID, set to NALMDEA_ID.

The main hazard is initialization order. Static fields are assigned in textual order, and unlike the int IDs the two tables are not compile-time constants. If they stood below the first instance, building ACT would hit a null array and the class would fail to load. I therefore place them directly after WRK_ID and before ACT, and the comments there have to say why, since the existing text rightly says that order is irrelevant for the IDs and a reader could extend that to the tables.

The order among the instances stays irrelevant. NALMCD is built before NALMDEA although their IDs are declared the other way round, and each one still lands in its own slot, 30 and 100. I want the comment at that spot to cover the lookups too, because position in the list is the first thing a reader would suspect when a table is filled as a side effect of construction.

Registration also changes what a careless duplicate means. Today two states with the same ID would simply coexist, and the constructor comment admits that nothing checks this. With tables, the later one would replace the earlier one and lookups would quietly return the wrong instance. I make the constructor refuse a taken ID or label with an IllegalStateException. The check runs only while the class is initialized, so it adds nothing to a lookup. An ID above HIGHEST_ID also fails at that point, through the array bounds.

Some concrete values show the difference. For the int 100, a loop over 1 to 68 finds nothing at all today, while a complete chain has to spell out NALMDEA_ID separately; with the table, secondaryStateForId(100) is one bounds check and one array read, giving NALMDEA. For the label "WRK", which belongs to the last instance in the list, comparing in declaration order takes 69 string comparisons, whereas secondaryStateForLabel("WRK") is a single hash lookup giving WRK.

Unknown input needs a firm answer. I return null for an ID below 0 or above 100, and the empty slots give null for 0 and for 69 to 99 by themselves. An unknown label gives null as well, and so does a null label, because HashMap accepts a null key in get. Throwing would force a try block on code that merely meets a state it does not know, and that code is better placed to decide what to do. Labels match exactly, so "wrk" in lower case is not found.

Concurrency needs no locking. Both tables are written only during class initialization, and the JVM makes the results of that visible to every thread before it can use the class. After that they are only read. Both fields stay private, so no caller can alter the array or the map, and neither method hands them out.

Existing callers notice nothing. The state response builder passes a Set of SecondaryState around, and a test stores SecondaryState.FLT in a singleton set; both keep working with the same instances, because I neither rename nor renumber anything. The type is marked deprecated, so I keep the additions to these two methods. Whether EnumSet already offers a slower search of its own still has to be checked, and translation code elsewhere only benefits once it calls the new methods.

A test should pin down that every declared constant comes back from both lookups as the identical instance, checked with assertSame. NALMDEA at 100 and NALMCD at 30 deserve explicit cases, as do ACT at 1 and WRK at 68 for the ends of the run. On the other side it should cover -1, 0, 69, 99 and 101 for IDs, and an unknown, a lower-case and a null label, all giving null. A timing test would add little, since the cost follows from the structure.

@@ -4,22 +4,27 @@
  * instance per ID. That gives 69 instances whose labels are spelled exactly like their field
  * names. Because the class is final and its constructor private, only the field initializers below
  * can create values through this constructor. Callers can work either with the int IDs or with the
- * instances.
+ * instances, and can turn an ID or a label back into its instance without searching the constants:
+ * every instance enters itself into two lookup tables while it is being built.
  */
 package com.cyvovex.oss.shared.type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Enumerated type of the secondary states of managed objects.
+ * Enumerated type of the secondary states of managed objects. The instance for a given ID or label
+ * is available at a cost that does not depend on which state is asked for.
  */
 @Deprecated
 public final class SecondaryState extends EnumSet {
 
     /**
      * The IDs run 1 through 68 without gaps in the order they are declared, with one out-of-run
-     * value further down. There is no ID 0. As static final ints with constant initializers they
-     * are compile-time constants. They can serve as switch case labels, and the compiler copies
-     * their values into any class that uses them, so renumbering one means recompiling every
-     * caller.
+     * value further down. There is no ID 0, so slot 0 of the ID table stays empty. As static final
+     * ints with constant initializers they are compile-time constants. They can serve as switch
+     * case labels, and the compiler copies their values into any class that uses them, so
+     * renumbering one means recompiling every caller.
      */
     public static final int ACT_ID = 1;
     public static final int AINS_ID = 2;
@@ -55,7 +60,8 @@
      * NALMDEA sits outside the 1 to 68 run at 100, and numbering picks up again at 30 on the next
      * line. Adding it did not shift any existing ID, but it also means the IDs are not one
      * contiguous range. For example, a loop over 1 to 68 would reach every other state but not
-     * this one. A new state must avoid both the run and 100.
+     * this one. A new state must avoid both the run and 100. As the highest ID, 100 also sets the
+     * length of the ID table below, so a state numbered above it has to move HIGHEST_ID along.
      */
     public static final int NALMDEA_ID = 100;
     public static final int NALMCD_ID = 30;
@@ -98,15 +104,39 @@
     public static final int UEQ_ID = 67;
     /**
      * WRK at 68 is the top of the contiguous run, so 69 is the next free value that keeps the run
-     * unbroken.
+     * unbroken. It also fits the ID table as it stands.
      */
     public static final int WRK_ID = 68;
+
+    /**
+     * The largest ID in use, which is the out-of-run one and not the top of the run. It bounds the
+     * ID table and the range check in front of it.
+     */
+    private static final int HIGHEST_ID = NALMDEA_ID;
+
+    /**
+     * The instances indexed by their own ID. Slots without a state, 0 and 69 to 99, hold null. A
+     * few unused slots are cheaper than a special case for the one ID outside the run.
+     *
+     * This table and the next one are filled by the constructor. They must stay above the first
+     * instance, because static fields are initialized in textual order and the constructor would
+     * otherwise find them null.
+     */
+    private static final SecondaryState[] BY_ID = new SecondaryState[HIGHEST_ID + 1];
+
+    /**
+     * The instances keyed by their label. Like the ID table it is written only while the class is
+     * being initialized and only read afterwards, so lookups need no locking.
+     */
+    private static final Map<String, SecondaryState> BY_LABEL =
+            new HashMap<String, SecondaryState>();
 
     /**
      * Each instance takes its ID from the matching constant above and uses its own field name as
      * the label, for example ID 1 with label "ACT". The instances are built once, in textual
      * order, when the class is initialized. Since the IDs are compile-time constants, they are
-     * already fixed by then regardless of declaration order.
+     * already fixed by then regardless of declaration order. The lookup tables are not constants
+     * and do depend on that order, which is why they precede this list.
      */
     public static final SecondaryState ACT = new SecondaryState(ACT_ID, "ACT");
 
@@ -168,7 +198,9 @@
 
     /**
      * NALMCD and NALMDEA are built here in the opposite order to their ID declarations. Only the
-     * ID passed in matters, not the position in this list, so the two orders need not match.
+     * ID passed in matters, not the position in this list, so the two orders need not match. The
+     * same holds for lookups: each instance lands in the slot of its own ID, NALMCD in 30 and
+     * NALMDEA in 100, whichever of them is built first.
      */
     public static final SecondaryState NALMCD = new SecondaryState(NALMCD_ID, "NALMCD");
 
@@ -255,12 +287,48 @@
      * 
      * @param id The numerical ID of the state.
      * @param label A string that holds a label for the state.
+     * @throws IllegalStateException If another state already uses the ID or the label.
      */
     private SecondaryState(int id, String label) {
-        // This constructor passes the ID and label to EnumSet unchanged and checks neither itself.
-        // Keeping each ID and label distinct therefore depends entirely on the constant list
-        // above.
+        // This constructor passes the ID and label to EnumSet unchanged and then enters the new
+        // instance into both lookup tables.
         super(id, label);
+
+        // A repeated ID or label would replace an earlier state in the tables and make lookups
+        // return the wrong instance, so a mistake in the constant list above fails right here,
+        // while the class is being initialized.
+        if (BY_ID[id] != null || BY_LABEL.containsKey(label)) {
+            throw new IllegalStateException("Duplicate secondary state: " + id + " " + label);
+        }
+        BY_ID[id] = this;
+        BY_LABEL.put(label, this);
     }
 
+    /**
+     * Finds the state with the given ID. This is a single array access for every state, including
+     * NALMDEA outside the contiguous run.
+     *
+     * @param id The numerical ID of the state, one of the ID constants of this class.
+     * @return The shared instance with that ID, or null if no state has it.
+     */
+    public static SecondaryState secondaryStateForId(int id) {
+        // Values inside the range but without a state, such as 0 or 69, find an empty slot.
+        if (id < 0 || id > HIGHEST_ID) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Finds the state with the given label. This is a single hash lookup for every state. The
+     * label has to match exactly, including upper case.
+     *
+     * @param label The label of the state, for example "ACT".
+     * @return The shared instance with that label, or null if no state has it or the label is
+     *         null.
+     */
+    public static SecondaryState secondaryStateForLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
 }
